When a picker started through startPicker comes back without calling onResult, nothing in the log says why. A cancelled pick, a result without its key and a mistyped picker name that is silently used as a query all look alike. Leave enough in the log to tell these cases apart, including a result with no "id". Results, exceptions and their texts must stay as they are.

startPicker looks up pickerOrQuery in sPickerMap and, when there is no match, treats the string as a query for the generic list. That fallback is intended, but it also swallows mistakes. If a caller passes "ProductLst" instead of "ProductList", the lookup returns null and the generic list is started with "ProductLst" as its "query" extra. No trace remains that a picker name was probably meant.

The result callback has the same weakness. A null intent skips the whole body, and a null key skips onResult, so in both cases the caller simply hears nothing. Suppose the result carries "id" set to "X" but no string extra "X": today the callback ends silently. With the new lines it still does not call onResult, but a warning gives the title, the name "X", the resultCode and the names of the extras that did arrive. If "X" is among those names, the value is null or not a String. If it is absent, the list never supplied it. A missing "id" does throw MAgentException, but its text, "ID must be not null", says nothing about what the intent contained, so I log that first and then throw the same exception.

I choose the levels by how unusual each case is. Falling back to a query is normal for every generic list, and a null intent is probably just the user backing out, so both are debug messages. A missing key is a warning, because a result arrived and was dropped. A missing "id" is an error, because it ends in an exception. I considered guessing from the shape of the string whether a name was mistyped, for example by the absence of spaces, but I do not know that every valid query contains one. Printing the string next to the registered names lets the reader judge without false alarms.

Only the names of the result's extras and the value of "id" go to the log, never the other values, since a value may be a record's key or other business data. The search text stays out as well. The query string itself has to appear, because it is the only thing that reveals a typo. An intent without any extras needs care: its extras property is null, so the description falls back to "none" instead of failing. The comment above the callback says that a null intent or missing key is ignored and that resultCode is not checked, so it has to mention the logging now.

Callers such as FragmentDetailBase keep the same signature and the same onResult behaviour. A test should pin down that a result with "id" "X" and "X" set to "42" still yields "42", that a null intent or a missing key yields no call, and that a missing "id" still throws. Plain JVM tests need a working android.util.Log, which should be checked for the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -102,6 +103,13 @@
             }
         }
 
+        private const val TAG = "FragmentListPicker"
+
+        /**
+         * Names of the extras for log messages. The values are left out, they may be business data.
+         */
+        private fun extraNames(intent: Intent): String = intent.extras?.keySet()?.joinToString() ?: "none"
+
         /**
          * The extras "query" and "search" use the same keys that QC.initFromArgs reads.
          */
@@ -111,6 +119,8 @@
             if (pickerRegistrator != null) {
                 pickerRegistrator.startPicker(appCompatActivity, title, onResult)
             } else {
+                // A mistyped picker name ends up here too, so log it next to the known names.
+                Log.d(TAG, "'$title': no picker named '$pickerOrQuery', using it as a query. Registered pickers: ${sPickerMap.keys.joinToString()}")
                 val intent = Intent(appCompatActivity, ActivityFragmentHost::class.java).putExtra(ActivityFragmentHost.CLASS_MASTER, FragmentListPicker::class.java.name).apply {
                     putExtra("title", title)
                     putExtra("query", pickerOrQuery)
@@ -118,14 +128,24 @@
                 }
                 // The result intent's "id" extra names another extra that holds the key. Example:
                 // id "X" with extra "X" set to "42" calls onResult("42"). A null intent or a
-                // missing key is ignored, a missing id throws MAgentException, and resultCode is
-                // not checked.
+                // missing key is logged and otherwise ignored, a missing id is logged and throws
+                // MAgentException, and resultCode is only logged, not checked.
                 ActivityFragmentHost.startActivityForResult(appCompatActivity, intent) {
                     resultCode, intent ->
-                    if (intent != null) {
-                        val id = intent.getStringExtra("id") ?: throw MAgentException(title, "ID must be not null")
+                    if (intent == null) {
+                        Log.d(TAG, "'$title': no result intent, resultCode $resultCode")
+                    } else {
+                        val id = intent.getStringExtra("id")
+                        if (id == null) {
+                            Log.e(TAG, "'$title': result has no id, resultCode $resultCode, extras: ${extraNames(intent)}")
+                            throw MAgentException(title, "ID must be not null")
+                        }
                         val key = intent.getStringExtra(id)
-                        if (key != null) onResult(key)
+                        if (key != null) {
+                            onResult(key)
+                        } else {
+                            Log.w(TAG, "'$title': result has no key in '$id', resultCode $resultCode, extras: ${extraNames(intent)}")
+                        }
                     }
                 }
             }
